The two-line setting cell is written in an older, wordier Java style than it needs. View lookups are cast by hand although the lookup is already generic, a one-line check listener takes a whole anonymous class, layout inflation goes through a widget class that has nothing to do with it, and both constructors set a flag to the value it already has. This noise hides how little the class does. Please bring it to plain modern Java, leaving its behaviour, its public members and the way screens create the cell exactly as they are.

I start with onViewChanged, because most of the noise is there. It looks up eight views by id and assigns each to a field. Seven of those lookups carry an explicit cast, to TextView, CompoundButton, ImageView or RelativeLayout, while the eighth, for divider, has none. The method then attaches a check listener if checkBox is not null, and ends with refresh. None of this is wrong, but a reader has to get past a good deal of ceremony to see a list of ids matched to fields.

The casts are redundant because internalFindViewById is generic in its return type, bounded by View. When the result is assigned straight to a field, the compiler infers the type from that field and inserts its own checked conversion. With a cast in front, the inference is wasted: the call resolves to View and the cast narrows it by hand. Dropping the casts puts all eight lines in the same form, the one divider already uses, and a short comment can say where the type comes from.

The field declarations live in SettingCellView, so I should confirm them before relying on this. Because the present assignments compile, each field must be declared as the cast type or something wider. If it is the same type, a layout with the wrong kind of view under an id still fails with a ClassCastException at the assignment. If a field turned out to be wider, the new line would check only against that wider type. The two most likely match exactly, but it is worth a glance.

The listener is the clearest case of an outdated idiom. The anonymous CompoundButton.OnCheckedChangeListener overrides onCheckedChanged, ignores both of its parameters and calls onCheckedChange on the enclosing view. The two names differ by a single letter, so the extra structure invites a misreading. A lambda that takes the button and the checked state and calls onCheckedChange says the same thing on one line. The name resolves to the same enclosing method, because a lambda introduces no scope of its own with members that could hide it.

Take a check box that goes from unchecked to checked. Today the framework calls onCheckedChanged with the button and true, both are discarded, and onCheckedChange runs once with no arguments. With the lambda the same button and true arrive, both are again unused, and onCheckedChange runs once. Now take a layout with no view for ViewIds.arrow. The lookup gives null, casting null to ImageView gives null, and arrowView is null. Without the cast the inferred conversion also lets null through, so arrowView is null again. The existing comment about absent ids therefore stays true, and so does the null check that guards the listener.

Inflation is called as FrameLayout.inflate with the context, LayoutIds.settingTwoLineItemView and this. The inflate method is a static one that FrameLayout merely inherits from View, so naming FrameLayout suggests a link with frame layouts that does not exist. Calling it on View names the class that declares it. The arguments are unchanged, the children still land in this view, and notifyViewChanged still follows directly. I prefer the qualified form to a bare inflate call, since SettingCellView could have a method of that name and I would rather not depend on which one wins.

The flag is the last bit of ceremony. Each constructor assigns false to inflated between the super call and init_. The field is a boolean without an initializer, so it is already false by then. The only way it could differ is if a super constructor reached onFinishInflate early, but viewNotifier is initialized only after the super call, so that path would fail on a null notifier before the assignment could matter. I can drop both assignments and put the meaning of the starting value in a comment on the field, where someone looking for it will look first.

I considered going further and having the one-argument constructor delegate to the other with a null attribute set. That would shorten the class too, but it would send code-built cells through a different super constructor, and I do not know that SettingCellView treats the two alike. The constructors stay separate, each calling init_ as before.

Once the casts, the anonymous class and the FrameLayout call are gone, the five android.widget imports have no remaining use here and should go with them. Nothing outside needs to change. Kotlin code builds the cell with build(context) and holds it as a SettingCellView, and Java code declares fields of type SettingTwoLineItemView_; neither the class nor its public members change name or type. The lambda does need Java 8 language level, which the module probably has already, though the build settings should be checked.

A useful test builds a cell in code and asserts that the title, subtitle and check box fields hold the views with the matching ids. It should then toggle the check box once and pin down that the onCheckedChange behaviour happens exactly once. A second case should call onFinishInflate again on the same cell and assert that the child count does not grow, since that is what the inflated flag protects and the part touched by dropping the assignments. Those cases should pass both before and after the cleanup.

@@ -10,11 +10,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.CompoundButton;
-import android.widget.FrameLayout;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,13 +25,13 @@
     implements HasViews, OnViewChangedListener
 {
 
+    // Starts out false and turns true in the first onFinishInflate call.
     public boolean inflated;
     public final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
     public SettingTwoLineItemView_(Context context)
     {
         super(context);
-        inflated = false;
         init_();
     }
 
@@ -47,7 +42,6 @@
     public SettingTwoLineItemView_(Context context, AttributeSet attributeset)
     {
         super(context, attributeset);
-        inflated = false;
         init_();
     }
 
@@ -86,7 +80,7 @@
             // Set before inflating, so a repeated onFinishInflate call skips both inflation and
             // rebinding.
             inflated = true;
-            FrameLayout.inflate(getContext(), LayoutIds.settingTwoLineItemView, this);
+            View.inflate(getContext(), LayoutIds.settingTwoLineItemView, this);
             viewNotifier.notifyViewChanged(this);
         }
         super.onFinishInflate();
@@ -95,25 +89,19 @@
     @Override
     public void onViewChanged(HasViews hasviews)
     {
-        titleView = (TextView)hasviews.internalFindViewById(ViewIds.title);
-        subtitleView = (TextView)hasviews.internalFindViewById(ViewIds.subtitle);
-        checkBox = (CompoundButton)hasviews.internalFindViewById(ViewIds.checkBox);
-        valueView = (TextView)hasviews.internalFindViewById(ViewIds.value);
-        arrowView = (ImageView)hasviews.internalFindViewById(ViewIds.arrow);
-        descriptionView = (TextView)hasviews.internalFindViewById(ViewIds.description);
-        container = (RelativeLayout)hasviews.internalFindViewById(ViewIds.container);
+        // The lookup is generic, so each call takes its view type from the field it is assigned to.
+        titleView = hasviews.internalFindViewById(ViewIds.title);
+        subtitleView = hasviews.internalFindViewById(ViewIds.subtitle);
+        checkBox = hasviews.internalFindViewById(ViewIds.checkBox);
+        valueView = hasviews.internalFindViewById(ViewIds.value);
+        arrowView = hasviews.internalFindViewById(ViewIds.arrow);
+        descriptionView = hasviews.internalFindViewById(ViewIds.description);
+        container = hasviews.internalFindViewById(ViewIds.container);
         divider = hasviews.internalFindViewById(ViewIds.divider);
         // Only the check box is null-checked. The other fields keep whatever the lookup returns,
         // which is null for an id that is absent from the layout.
         if(checkBox != null)
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton compoundbutton, boolean flag)
-                {
-                    onCheckedChange();
-                }
-            });
+            checkBox.setOnCheckedChangeListener((button, isChecked) -> onCheckedChange());
         // Runs last, after every field above has been assigned.
         refresh();
     }
